Notification taps can land on the wrong screen when the data payload is incomplete. Today the "Object" JSON is parsed for every message, even when the type is not a chat. So a plain notification with no data, or with a broken "Object", opens the login screen instead of the main screen. "Type" is also matched exactly, so "chat" or " Chat" is not treated as a chat. A notification sent without a title shows a blank heading and ticker. Incomplete or loosely formatted payloads should open the screen their type asks for and still show a readable notification.

Right now `triggerChatNotificationPost(RemoteMessage)` reads two data keys. "Type" goes through `String.valueOf`, so a missing key becomes the text "null". "Object" is also fed through `String.valueOf` and then straight into `new JSONObject(...)`. That parse happens before the Type is even looked at, and it sits inside the `try` whose `catch (JSONException e)` always picks `LoginActivity`. So whether the Object parses decides the outcome for every Type, not just for chats.

The result is that routing depends on a key that only the chat branch uses. The "simple" branch and the default branch never touch `objectJ`. Still, a missing "Object" makes `new JSONObject("null")` throw, and control jumps to the catch. Take a notification sent with only a title and body and no data keys at all. It should fall into the default branch and open `MainActivity` with `SplashGifActivity.isNotif` set. Instead it opens `LoginActivity`, and the flag stays as it was. The class header and the inline comment already hint at this: "a missing 'Type' opens MainActivity" holds only when the Object happens to be valid JSON.

The second gap is how Type is compared. `Type.equals("Chat")` and `Type.equals("simple")` are exact. A sender that writes "chat", "CHAT" or "Chat " with a trailing space lands in the default branch. The user then gets the main screen instead of the conversation, even though the Object may carry a perfectly good user.

The third gap is in `createNotification`. `aMessage` goes straight into `setContentTitle` and `setTicker`, and `message` into `setContentText`, in both the O-and-later branch and the older branch. `triggerChatNotificationPost(remoteMessage, resultIntent, uniqueID)` passes `getTitle()` and `getBody()` from the notification payload. Both are allowed to be null when the sender leaves them out. A payload with a body but no title therefore shows a blank heading and an empty ticker. That reads like a broken notification.

I want all three handled as one piece of work: an incomplete or loosely formatted payload should still be routed to the screen its type names and still be readable. The method keeps its shape, which is pick an intent, set `FLAG_ACTIVITY_NEW_TASK`, and hand off to the overload with ID 1. What changes is the order of decisions. Type is settled first. The Object is parsed only inside the chat branch, where its failure can only affect chats.

For Type, I read the raw value from `getData()` once and normalise it in a small private helper. Null becomes the empty string, whitespace is trimmed, and "Chat" and "simple" are matched with `equalsIgnoreCase` and returned in their canonical spelling. The existing `Type.equals("Chat")` and `Type.equals("simple")` comparisons then work unchanged. Any other value comes back trimmed and goes to the default branch as before. I prefer this to `equalsIgnoreCase` inline in the `if` chain, because the null handling and the mapping then live in one place. The `String.valueOf` trick that turned null into "null" also goes away. An empty Type now reaches the default branch explicitly rather than by accident.

For the Object, another private helper takes the raw string and returns a `User` or null. A null or blank string returns null at once. Anything else goes through `new JSONObject` and the same seven `getInt`/`getString` reads the code does today, in the same argument order, with "first_name" passed twice as it is now. A `JSONException` is logged under the same "JSONException" tag and turned into null. I considered relaxing the optional-looking fields like "picture" or "phone" to `optString`. I am leaving them required because `ChatActivity` probably relies on them, and an empty picture path could fail further down. A chat whose Object is missing, malformed or incomplete therefore still opens `LoginActivity`, exactly as today. Only non-chat types stop depending on the Object.

`ChatActivity.user` is assigned only when the helper returns a user. Today a parse failure halfway through leaves it untouched, since the `new User(...)` never completes, and that stays true. The intent still carries nothing; the user still travels through the static field.

Without the outer `try`, the `catch` that set `LoginActivity` plus `FLAG_ACTIVITY_NEW_TASK` becomes the else arm of the chat branch. The single `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` after the if chain now covers every path. `createNotification` still overwrites those flags with NEW_TASK plus CLEAR_TASK, so the flags on the posted intent do not change.

For the title, I resolve the values at the top of `createNotification` rather than in the overload. `createNotification` is public, so any other caller gets the same protection. A null or whitespace-only `aMessage` is replaced by the application's own label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. That needs no new string resource and always exists. A null `message` becomes the empty string. Both builder chains then use `title` for `setContentTitle` and `setTicker` and `text` for `setContentText`; everything else in the chains stays as is. I am not skipping the notification when both title and body are missing. That would silently swallow messages that have already been counted in "countNotif". Showing the app name is the safer outcome.

Two examples. First, a notification titled "Promo" with no data keys. Today Type is "null", the Object parse of "null" throws, and the tap opens `LoginActivity`. With the new lines Type normalises to "", the default branch runs, `SplashGifActivity.isNotif` becomes true and the tap opens `MainActivity`. Second, a message with Type "chat", a valid Object and no title. Today it goes to `MainActivity` under a blank heading. With the new lines Type normalises to "Chat", `ChatActivity.user` is filled from the Object, `ChatActivity` opens, and the heading and ticker show the app label.

Some things stay the same. "simple" with any Object still opens `LoginActivity`. Chat with a bad Object still opens `LoginActivity`. Anything with a valid title and body looks the same. The data-only path in `onMessageReceived` is untouched, so the Robolectric test that feeds a data bundle through `onMessageReceived` sees no difference. The bid and notification listeners are also outside this change. The only new import is `java.util.Map` for holding `getData()` once.

The comments have to follow. The class header says the data keys "Type" and "Object" choose the activity, which is no longer accurate: Type chooses, and Object matters only for chats. The javadoc on `createNotification` should mention the title and body fallbacks. The old inline remarks about a missing Object reading as "null" and about case sensitivity are replaced along with the lines they described.

A test should pin down these cases:
- No data keys routes to `MainActivity` and sets `isNotif`.
- "simple" with a garbage Object still routes to `LoginActivity`.
- " chat " with a complete Object routes to `ChatActivity` and fills `ChatActivity.user`.
- "Chat" with an Object missing "last_name" routes to `LoginActivity` and leaves the previous `ChatActivity.user` alone.
- A null title yields the application label as the content title and ticker.
- A null body yields empty content text.

@@ -2,8 +2,9 @@
  * Handles incoming Firebase Cloud Messaging messages. Each message bumps a counter in the "param"
  * preferences. Messages carrying a notification payload either go to a registered bid listener or
  * become a system notification. The static listeners let open screens react in place, and when
- * onBidReceived is set the system notification is skipped. Otherwise the data keys "Type" and
- * "Object" choose the activity to open, and createNotification posts it under one fixed ID through
+ * onBidReceived is set the system notification is skipped. Otherwise the data key "Type", read
+ * without regard to case or surrounding spaces, chooses the activity to open, "Object" is read
+ * only for chat messages, and createNotification posts it under one fixed ID through
  * a lazily fetched NotificationManager and, on Android O and later, a channel created on first
  * use.
  */
@@ -36,6 +37,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     /**
@@ -81,46 +84,42 @@
 
     private void triggerChatNotificationPost(RemoteMessage remoteMessage) {
         Intent resultIntent;
-        try {
-            // A missing "Object" key reads as "null", which fails to parse and takes the
-            // JSONException path; a missing "Type" opens MainActivity.
-            Log.e("remoteMessage1",""+remoteMessage.getData().get("Object"));
-
-            // The comparisons below are case-sensitive, so a Type of "chat" falls through to the
-            // MainActivity branch.
-            String Type = String.valueOf(remoteMessage.getData().get("Type"));   // simple , Chat
-
-            JSONObject objectJ = new JSONObject(String.valueOf(remoteMessage.getData().get("Object")));
-            if(Type.equals("Chat")){
-                // If Object lacks any of id, first_name, email, phone, picture or last_name, a
-                // JSONException sends control to the catch and LoginActivity; on success the User
-                // is left in the static ChatActivity.user rather than carried in the intent.
-                ChatActivity.user = new User(objectJ.getInt("id"), objectJ.getString("first_name"), objectJ.getString("email"), objectJ.getString("phone"),
-                        objectJ.getString("picture"), objectJ.getString("first_name"),objectJ.getString("last_name"));
-
+        Map<String, String> data = remoteMessage.getData();
+        String rawObject = data.get("Object");
+        Log.e("remoteMessage1",""+rawObject);
+
+        // Type is settled before "Object" is looked at; a missing Type becomes the empty string
+        // and case and surrounding spaces are ignored, so "chat" and " Chat " both mean Chat.
+        String Type = normalizeType(data.get("Type"));   // simple , Chat
+
+        if(Type.equals("Chat")){
+            // Only this branch needs "Object". If it is missing, malformed or lacks any of id,
+            // first_name, email, phone, picture or last_name, the tap falls back to
+            // LoginActivity; on success the User is left in the static ChatActivity.user rather
+            // than carried in the intent.
+            User chatUser = parseChatUser(rawObject);
+            if (chatUser != null) {
+                ChatActivity.user = chatUser;
                 resultIntent = new Intent(this, ChatActivity.class);
                 Log.e("remoteMessage1","ChatActivity");
-            }
-            else if(Type.equals("simple")){
+            } else {
                 resultIntent = new Intent(this, LoginActivity.class);
             }
-            else {
-                resultIntent = new Intent(this, MainActivity.class);
-                // Only this branch sets the static SplashGifActivity.isNotif flag; the Chat and
-                // simple branches leave it as it was.
-                SplashGifActivity.isNotif = true;
-                Log.e("remoteMessage1","MainActivity");
-            }
-            // createNotification later replaces these flags with NEW_TASK plus CLEAR_TASK through
-            // setFlags.
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } catch (JSONException e) {
-            // Object JSON that is malformed or missing, or a Chat object without a required key,
-            // falls back to LoginActivity.
+        }
+        else if(Type.equals("simple")){
             resultIntent = new Intent(this, LoginActivity.class);
-            resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Log.e("JSONException", e.toString());
-        }
+        }
+        else {
+            // A missing, empty or unknown Type opens MainActivity whatever "Object" holds.
+            resultIntent = new Intent(this, MainActivity.class);
+            // Only this branch sets the static SplashGifActivity.isNotif flag; the Chat and
+            // simple branches leave it as it was.
+            SplashGifActivity.isNotif = true;
+            Log.e("remoteMessage1","MainActivity");
+        }
+        // createNotification later replaces these flags with NEW_TASK plus CLEAR_TASK through
+        // setFlags.
+        resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Hands off to the overload, which posts the notification with the message's title and
         // body and the chosen intent.
         triggerChatNotificationPost(remoteMessage, resultIntent, 1);
@@ -135,10 +134,14 @@
     }
 
     /**
-     * aMessage becomes the title and ticker and message the body text; intent is what tapping the
-     * notification opens.
+     * aMessage becomes the title and ticker and message the body text; a missing or blank aMessage
+     * is replaced by the app's label and a missing message by empty text. intent is what tapping
+     * the notification opens.
      */
     public void createNotification(String aMessage, String message, Intent intent) {
+        // A payload may omit its title or body; without this the heading and ticker would be blank.
+        String title = (aMessage == null || aMessage.trim().isEmpty()) ? fallbackTitle() : aMessage;
+        String text = message == null ? "" : message;
         // Because the ID is fixed, each new notification replaces the one still shown instead of
         // stacking beside it.
         final int NOTIFY_ID = 1003; // ID of notification
@@ -179,14 +182,14 @@
             // On O and later the channel's settings govern sound, vibration and lights, so the
             // builder's defaults, sound and vibrate calls matter only on older devices; the second
             // setDefaults replaces the first.
-            builder.setContentTitle(aMessage)                            // required
+            builder.setContentTitle(title)                            // required
                     .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                     .setSmallIcon(R.mipmap.ic_launcher)  // required
-                    .setContentText(message) // required
+                    .setContentText(text) // required
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker(aMessage)
+                    .setTicker(title)
                     .setSound(Uri.parse(defaultSoundUri))
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
         } else {
@@ -197,13 +200,13 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                     0);
-            builder.setContentTitle(aMessage)                           // required
+            builder.setContentTitle(title)                           // required
                     .setSmallIcon(android.R.drawable.ic_popup_reminder)  // required
-                    .setContentText(message) // required
+                    .setContentText(text) // required
                     .setDefaults(Notification.DEFAULT_ALL & ~Notification.DEFAULT_SOUND)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent)
-                    .setTicker(aMessage)
+                    .setTicker(title)
                     .setSound(Uri.parse(defaultSoundUri))
                     .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
                     .setPriority(Notification.PRIORITY_HIGH);
@@ -216,6 +219,50 @@
     }
 
     /**
+     * Maps the raw "Type" value onto the spellings the routing compares against. A missing value
+     * becomes the empty string, surrounding spaces are dropped and "Chat" and "simple" match
+     * without regard to case; any other value is returned trimmed and opens MainActivity.
+     */
+    private static String normalizeType(String rawType) {
+        if (rawType == null) {
+            return "";
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.equalsIgnoreCase("Chat")) {
+            return "Chat";
+        }
+        if (trimmed.equalsIgnoreCase("simple")) {
+            return "simple";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Builds the chat partner from the "Object" JSON, or returns null when the value is missing,
+     * blank, not a JSON object, or lacks any of the keys the User needs.
+     */
+    private User parseChatUser(String rawObject) {
+        if (rawObject == null || rawObject.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject objectJ = new JSONObject(rawObject);
+            return new User(objectJ.getInt("id"), objectJ.getString("first_name"), objectJ.getString("email"), objectJ.getString("phone"),
+                    objectJ.getString("picture"), objectJ.getString("first_name"),objectJ.getString("last_name"));
+        } catch (JSONException e) {
+            Log.e("JSONException", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Title shown when the payload carries none, so the notification never has an empty heading.
+     */
+    private String fallbackTitle() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
      * Filled lazily by createNotification and null until the first notification is posted.
      */
     NotificationManager notifManager = null;
